The boolean comparator tests state that a null row or a null cell sorts lowest, but they only ever set null against true. A comparator that quietly reads null as false gives the same results there, so the stated rule is not really checked. Please make the tests tell null apart from false, for a missing row and for an empty cell, in both argument orders and both sort directions. Two empty cells should also be pinned as equal. Otherwise rows without a value could get mixed in with the false rows unnoticed.

The comments in this class make a clear promise about null. In test1 a null row "counts as lower than any row", and in test4 a null cell inside a present row "is treated like a null row, i.e. lowest". The data chosen to back those sentences is weaker than the sentences. In test1 the other row is {true}, and in test4 the null cell is also compared with {true}. The value that would put the word "lowest" to the test is false, and neither case uses it.

This matters because a boolean column has only two real values, and the lower of them is the natural thing to confuse with null. Suppose a comparator turned a missing value into false before comparing. For {true} against {null} it would compare true with false and return 1 ascending and -1 descending, which is exactly what test4 expects in that argument order. For a null row against {true} it would return -1 ascending, which is what test1 expects. Both cases pass with an ordering that contradicts their own comments.

With false on the other side the two readings separate. Take {false} against {null}: the documented order puts the null cell below false, so the ascending result is 1 and the descending one -1. The null-as-false reading sees two equal values and returns 0 in both directions. A null row against {false} behaves the same way: the documented result is -1 ascending and 1 descending, while the mistaken reading gives 0. Since the helper asserts the exact number, a 0 fails at once.

I want one case for the null row and another for the null cell, because they may well be handled at different points in the comparator: a row has to be present before its column can be read. Covering only one would leave the other open to the same slip. I also want two rows whose cells are both null, expecting 0 everywhere. Once null is a value of its own at the bottom of the order, it has to be equal to itself, and a check that simply answers "lower" whenever the first cell is null would return -1 for both argument orders. Expecting 0 rules that out.

The alternative is to put a second row into test1 and test4 and add more calls there. I prefer separate methods. The assertion in the helper carries no message and stops the method at the first failure, so a longer test1 would make it harder to see whether null against true or null against false went wrong. Separate methods named in the existing numbered style keep each pair of rows on its own, and the current checks keep their inputs and expected values. A short remark in test1 and test4 should say why true alone is not enough, so that nobody later drops the false cases as duplicates. The header deserves the same explanation.

One pair I leave out on purpose is a null row against a present row holding a null cell. The comment in test1 suggests the null row is lower than any row, while the comment in test4 treats the two alike, which suggests they are equal. The existing wording does not settle it, and I do not want to fix an answer by guessing. The three cases I do want follow directly from what the comments already say.

Each new case should follow the same pattern of four calls: both argument orders on the ascending instance and on the descending one. That way a sign error in the null handling shows up too, for example a null that stays first when the order is descending. The expectation here is that descending is the plain negation, so null ends up above false in that direction, just as test4 already has it above true.

Nothing else needs to move. AllTests refers to this class as a whole, so new methods in it run with the suite without a change there. Whether the comparator already meets these expectations still has to be checked by running them; it probably does, given how the comments describe it. If one of the new cases fails, the fault lies in the comparator's null handling and should be mended there, not by softening the expected value here.

@@ -1,7 +1,8 @@
 /*
  * Checks the boolean comparator on column 0 against exact expected results. Each case runs both
  * argument orders on an ascending and a descending instance, so it asserts that swapping the
- * arguments negates the result and that descending negates ascending.
+ * arguments negates the result and that descending negates ascending. Null is compared with both
+ * true and false, because a comparator that reads null as false still passes against true alone.
  */
 package com.calrario.xtmcommon.listingprojection.operations.comparators;
 
@@ -31,6 +32,7 @@
 	public void test1() {
 		Object[] arg1 = null;
 		// A null row counts as lower than any row, so null vs {true} expects -1 ascending.
+		// Reading null as false would give the same result; test5 tells the two apart.
 		Object[] arg2 = {true};
 		
 		test(-1, arg1, arg2, comparator);
@@ -66,12 +68,50 @@
 	public void test4() {
 		Object[] arg1 = {true};
 		// A null cell inside a present row is treated like a null row, i.e. lowest.
+		// Reading null as false would give the same result; test6 tells the two apart.
 		Object[] arg2 = {null};
 		
 		test(1, arg1, arg2, comparator);
 		test(-1, arg1, arg2, reverseComparator);
 		test(-1, arg2, arg1, comparator);
 		test(1, arg2, arg1, reverseComparator);
+	}
+	
+
+	@Test
+	public void test5() {
+		Object[] arg1 = null;
+		// A null row is lower than false as well, not equal to it.
+		Object[] arg2 = {false};
+		
+		test(-1, arg1, arg2, comparator);
+		test(1, arg1, arg2, reverseComparator);
+		test(1, arg2, arg1, comparator);
+		test(-1, arg2, arg1, reverseComparator);
+	}
+	
+	@Test
+	public void test6() {
+		Object[] arg1 = {false};
+		// A null cell is lower than false as well, not equal to it.
+		Object[] arg2 = {null};
+		
+		test(1, arg1, arg2, comparator);
+		test(-1, arg1, arg2, reverseComparator);
+		test(-1, arg2, arg1, comparator);
+		test(1, arg2, arg1, reverseComparator);
+	}
+	
+	@Test
+	public void test7() {
+		// Null is only lower than real values; two null cells are equal.
+		Object[] arg1 = {null};
+		Object[] arg2 = {null};
+		
+		test(0, arg1, arg2, comparator);
+		test(0, arg1, arg2, reverseComparator);
+		test(0, arg2, arg1, comparator);
+		test(0, arg2, arg1, reverseComparator);
 	}
 
 
